The customer row click handler is the only place that knows how the customer transaction route is put together. The route string is assembled inside the click handling and sent straight to the navigator, so nothing else can produce the same route. Deep links, shared links or a test that checks the route format would have to copy the building logic and risk drifting from it. We want the exact same route to be available on its own, without navigating. Clicking should keep working exactly as it does now.

Today the typed `invoke(customer, i, d)` does everything in one go. It checks the customer for null and starts a `StringBuilder` with `customer_transaction_screen/`. It appends the URL-encoded serialized customer and a slash, then the int's string form (with the `%02null%03` fallback if that string were null) and another slash. Last comes whatever `addToSaleHelper.serializeDouble` makes of the boxed double. The result goes straight into `RouteFactory.direction`, and that direction is passed to `RouteFactory.navigate` with the captured `$navigator`. The route string is a local value that never leaves the method. Any other code that needs this route has no way to get it except by duplicating the builder chain.

The smallest useful addition is a public static `route(customer, i, d)` that returns the finished string, with `invoke` calling it. It is static because building the route needs nothing from the instance. Only navigating needs `$navigator`, so a caller can build the route without a `NavActions` or a handler. I thought about a second constructor taking a callback that receives the route before navigation. That would still tie route building to a click and a navigator, which is the coupling I want to remove. A separate method that `invoke` itself calls keeps one source of truth: the click path and any other user cannot drift apart.

The builder chain moves unchanged into `route`. That includes the `"%02null%03"` fallback, the boxing of the double and the call through `AddToSaleSerializerHolder.addToSaleHelper.serializeDouble`. The format is what the destination parses, so it must not change by even a character. `route` is public and may be called directly, so it does its own `AppIntrinsics.checkNotNullParameter(customer, "customer")`. `invoke` keeps its check too. That means a null customer fails in the click path at the same point and with the same parameter name as before, and the second check inside `route` never fires there. The otherwise unused `CustomerTransactionDestination destination` local stays where it is.

The comments have to follow the code. The javadoc example with i = 3 describes the string, so it moves onto `route`. `invoke` gets a short javadoc pointing at `route`. The inline comment about serializing the double stays with the builder. The part about turning the finished string into a direction and navigating at once now belongs next to the `RouteFactory` calls in `invoke`. The file header gets one sentence saying the route can be built without navigating. The `Function3` bridge `invoke(Object, Object, Object)` and the constructor are untouched. `TransactionSummaryContent` creates the handler with `new CustomerTransactionClick(navActions2)`, and that keeps compiling and behaving the same.

For an example, take a customer whose serialized and encoded form is written E, with i = 3 and a d that the helper serializes as D. Today the click builds `customer_transaction_screen/E/3/D` and navigates to it. Afterwards `route(customer, 3, d)` returns exactly `customer_transaction_screen/E/3/D`, and the click navigates to that same string. With i = -1 both paths give `customer_transaction_screen/E/-1/D`, because `Integer.valueOf(-1).toString()` is `-1` and the null fallback is never reached.

A test should pin down that `route` returns the prefix, then the encoded customer, a slash, `String.valueOf(i)`, a slash and the serialized double. It should also check that calling `route` with a null customer throws the same parameter-null failure as `invoke`. A navigation test can then check that clicking passes `RouteFactory.direction(route(...))` to the navigator, so the two paths stay identical.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a customer row in the transaction summary. It builds a route string from the
- * customer, an int and a double, then navigates to it through the captured navigator.
+ * customer, an int and a double, then navigates to it through the captured navigator. The route
+ * string can also be built on its own, without navigating.
  */
 package app.selnorel.summary;
 
@@ -31,6 +32,23 @@
         this.$navigator = navActions;
     }
 
+    /**
+     * Builds the customer transaction route for the given arguments without navigating to it.
+     * For example, with i = 3 the route becomes customer_transaction_screen/, then the encoded
+     * customer, then /3/, then the serialized d.
+     */
+    public static String route(SelnorelTransactionSummaryResponse.Customer customer, int i, double d) {
+        AppIntrinsics.checkNotNullParameter(customer, "customer");
+        // Route: customer_transaction_screen/{customer}/{int argument}/{double argument}
+        StringBuilder builder = new StringBuilder("customer_transaction_screen/")
+                .append(UrlCodecKt.encodeUri(SelnorelCustomerSerializerHolder.selnorelCustomerSerializer.encode(customer))).append('/');
+        String s = Integer.valueOf(i).toString();
+        StringBuilder builder1 = builder.append(s == null ? "%02null%03" : s).append('/');
+        Double boxed = d;
+        // The double goes through a serializer helper instead of plain toString.
+        return builder1.append(app.fensaro.AddToSaleSerializerHolder.addToSaleHelper.serializeDouble(boxed)).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((SelnorelTransactionSummaryResponse.Customer) obj, ((Number) obj2).intValue(), ((Number) obj3).doubleValue());
@@ -38,21 +56,13 @@
     }
 
     /**
-     * For example, with i = 3 the route becomes customer_transaction_screen/, then the encoded
-     * customer, then /3/, then the serialized d.
+     * Navigates to the route that {@link #route} builds for the same arguments.
      */
     public final void invoke(SelnorelTransactionSummaryResponse.Customer customer, int i, double d) {
         AppIntrinsics.checkNotNullParameter(customer, "customer");
         CustomerTransactionDestination destination = CustomerTransactionDestination.INSTANCE;
-        // Route: customer_transaction_screen/{customer}/{int argument}/{double argument}
-        StringBuilder builder = new StringBuilder("customer_transaction_screen/")
-                .append(UrlCodecKt.encodeUri(SelnorelCustomerSerializerHolder.selnorelCustomerSerializer.encode(customer))).append('/');
-        String s = Integer.valueOf(i).toString();
-        StringBuilder builder1 = builder.append(s == null ? "%02null%03" : s).append('/');
-        Double boxed = d;
-        // The double goes through a serializer helper instead of plain toString. The finished
-        // string is turned into a direction and navigated at once.
-        RouteDirection direction = RouteFactory.direction(builder1.append(app.fensaro.AddToSaleSerializerHolder.addToSaleHelper.serializeDouble(boxed)).toString());
+        // The finished route string is turned into a direction and navigated at once.
+        RouteDirection direction = RouteFactory.direction(route(customer, i, d));
         RouteFactory.navigate(this.$navigator, direction);
     }
 }
